When the MTS channel asks to continue a payment, this screen relaunches the same order with no limit. A channel that keeps answering "continue" therefore traps the player in an endless loop of payment screens, and the game never gets a result. After a few relaunches the attempt should stop and be reported as a failed payment, through analytics and the pay result.

Today `onPayContinue` does one thing: it calls `ThirdController.payThird` again with `ThirdChannel.MTS_PAY`, the same `result` and a fresh `OnPayListenerCompat` that wraps this layout. Nothing counts how often this happens. Each relaunch can end in another `onPayContinue`, so the chain has no end. While it lasts, neither `notifyPaySuccess` nor `notifyPayResult` is ever called, so whoever waits on this layout gets no answer. The cause is simply that the continue path has no bound.

I want a small cap on relaunches for one payment. When the cap is reached, the layout should take the path the channel's own failure takes. Calling `onPayFailed(thirdChannel, msg)` does exactly that. It sends `DataAnalyzeUtils.thirdPayResult` with "0" and the message, then `notifyPayResult(-2, msg)`. Routing through it keeps the analytics and the result codes the same as a real channel failure, and needs no new reporting code. I could report it as a cancel with -1 instead. But the player did not give up, the channel did, so -2 with a message describes it better. I could also make the limit a layout parameter read in `initData`, but nothing passes such a value today, so a private constant is enough for now.

The counter is an instance field set to zero. This layout is probably created once per payment, since `PayOrderHelper` refers to it by class, so every new payment starts counting from zero without any extra reset. The check sits before the increment: with a limit of 3, relaunches happen while the count is 0, 1 or 2. Take a channel that answers continue four times in a row. With the present code the layout relaunches four times and keeps going if the answers keep coming. With the new lines it relaunches on the first three calls, with the count going 1, 2, 3. On the fourth call it reports "0"/"continue limit reached" to analytics and -2 with that message to the pay result, and does not call `payThird` again. A single continue followed by success works as it does today: one relaunch, then `onPaySucceed` stores the feedback as before.

Nothing else has to change. `showAfter` still makes the first launch, and that launch does not count against the limit. `onPaySucceed`, `onPayFailed` and `onPayCancel` keep their behaviour. A debug log line at the cut-off, in the same `Logger.d` style the layout already uses, makes it easy to see why a payment ended. A test should pin down three things: exactly three `payThird` relaunches happen, the fourth continue produces `notifyPayResult(-2, "continue limit reached")`, and a success after fewer continues is unaffected.

@@ -27,6 +27,12 @@
 public class PayMTSLayout extends BaseLayout implements OnPayResultListener {
 
     private OrderResult result;
+
+    /** Upper bound on relaunches through onPayContinue for one payment. */
+    private static final int MAX_CONTINUE_COUNT = 3;
+
+    /** Relaunches done so far through onPayContinue. */
+    private int continueCount = 0;
 
 
     public PayMTSLayout(Activity activity) {
@@ -106,6 +112,13 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
+        if (continueCount >= MAX_CONTINUE_COUNT) {
+            // Stop relaunching and report the attempt like any other channel failure.
+            Logger.d("PayMTSLayout...onPayContinue limit reached: " + continueCount);
+            onPayFailed(thirdChannel, "continue limit reached");
+            return;
+        }
+        continueCount++;
         // Relaunches the same channel with the same, already filled OrderResult.
         ThirdController.payThird(mContext,ThirdChannel.MTS_PAY,result,new OnPayListenerCompat(mContext,PayMTSLayout.this));
     }
